When an activity is destroyed after another has already taken over the screen, AppOpenManager forgets the visible one, so `showAd` has nothing to show over until the next start or resume. In normal back navigation the old activity is destroyed last, so this is a common sequence. The manager can also still pick an activity that is already finishing. Ads should go to the most recently active activity that is neither finishing nor destroyed, and falling back to an older live one is fine. With no such activity, there should be no target. `reset` should still forget every recorded activity.

The manager keeps one `currentActivity` field, and `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all overwrite it with their argument. `onActivityDestroyed` sets it to null without looking at which activity was destroyed. The comment there even says so: the callback runs for any destroyed activity, even one that is not current, and `showAd` has no target until another activity starts or resumes. That is the weakness I want to remove, because the wrong activity's end can erase the right activity's record.

The order of Android's lifecycle events makes this ordinary rather than exotic. Take activity A with activity B on top of it, and let the user press back. B is paused, A is started and resumed, and only then is B stopped and destroyed. Under the present lines `currentActivity` becomes A at A's start and null at B's destruction, although A is on screen. Nothing restores it until some activity is created, started or resumed, which may not happen for as long as the user stays on A.

Ads themselves probably trigger the same sequence. A full-screen ad is normally hosted in its own activity inside the app's process, so its events should reach these callbacks as well. When that activity closes, the activity beneath resumes first and the ad's activity is destroyed afterwards, which again leaves the field null. I infer this from how the ads library usually works, so it is worth checking on a device, but the fix does not depend on it.

The second gap is that a recorded activity stays the target after `finish()` has been called on it, because nothing in the callbacks considers `isFinishing`. If B calls `finish()` and an ad is requested before A starts, the present field still holds B. An ad launched from an activity that is on its way out is a poor use of a loaded ad, since it may fail to show or appear in the middle of a transition.

The smallest fix would be an identity check in `onActivityDestroyed`, clearing the field only if the destroyed activity is the recorded one. That covers back navigation but not the finishing case. Rejecting a finishing activity on top of that would leave no target at all while A is still alive underneath, because a single field has already forgotten A. So I replace the field with `liveActivities`, a list of activities that have not been destroyed, ordered with the most recent first. `currentActivity` becomes a read-only property that returns the first entry that is not finishing, or null. Keeping its name and nullable type means code that only reads it should need no change.

With the new lines, the back navigation example goes as follows. While B is on top the list is B, A. A's start moves A to the front, giving A, B, and its resume leaves that order alone. B's destruction removes only B, so the list is A and `currentActivity` is A. In the finishing example the list is still B, A when the ad is requested, but B is skipped and the result is A. If B is the only entry and is finishing, the result is null, which `showAd` already has to cope with as having no target.

All three recording callbacks go through one helper, `recordActivity`, which removes the activity before inserting it at index 0. One activity passes through created, started and resumed in turn, so without the removal it would be listed three times, and a single `remove` on destruction would leave two stale entries behind. The list holds strong references, but each entry is dropped when its activity is destroyed, so it does not outlive the activity.

Two details need care. The log messages interpolate `currentActivity`, which today always equals the callback's argument at that point. With the derived property, an activity that calls `finish()` inside its own `onCreate` could make the log name a different one, so I log `activity` directly and the text stays what it is. `reset` can no longer assign null, so it clears the list. As before, that leaves no target until the next lifecycle event records an activity again.

I use `CopyOnWriteArrayList` because the class already imports `ConcurrentHashMap`, which suggests that calls from other threads are expected, and `reset` could be one of them. The list stays very short and changes only on lifecycle events and in `reset`, so copying it costs little. Reading through `firstOrNull` iterates over a snapshot, so a concurrent `clear` cannot break the lookup.

One consequence is deliberate: when the top activity is destroyed and an older one is still alive, the older one becomes the target immediately instead of after its next start or resume. Tests can drive the callbacks directly with mocked activities. They should pin down that destroying a non-current activity keeps the current one, that a finishing activity is skipped in favour of an older live one, that a lone finishing activity yields no target, that repeated events do not leave an activity behind after its destruction, and that `reset` forgets everything.

@@ -1,6 +1,7 @@
 /*
- * Loads one app-open ad and shows it over whichever activity the lifecycle callbacks last
- * recorded. Call register first: it stores the Application that loadAd needs and hooks this object
+ * Loads one app-open ad and shows it over the activity the lifecycle callbacks recorded most
+ * recently, skipping any that is finishing or already destroyed.
+ * Call register first: it stores the Application that loadAd needs and hooks this object
  * into activity lifecycle events. loadAd requests a portrait ad, keeps it with a load timestamp
  * and reports the outcome to the preloader tracker. showAd attaches full-screen callbacks that
  * clear the stored ad on dismissal or failure and pass events to registered listeners, then shows
@@ -22,12 +23,27 @@
 import lib.ads.support.AdLogger
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class AppOpenManager : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    private var currentActivity: Activity? = null
+
+    /**
+     * Recorded activities that are not destroyed yet. The one most recently created, started or
+     * resumed comes first. Each entry is removed when its activity is destroyed, so the list does
+     * not keep an activity alive any longer than that.
+     */
+    private val liveActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * The activity an ad can be shown over, or null if there is none. A finishing activity is
+     * about to leave the screen, so it is skipped in favour of the next most recent one.
+     */
+    private val currentActivity: Activity?
+        get() = liveActivities.firstOrNull { !it.isFinishing }
+
     private var application: Application? = null
     private var isShowingAd = false
     private var isLoading = false
@@ -92,7 +108,8 @@
      */
     fun reset() {
         isShowingAd = false
-        currentActivity = null
+        // An activity is recorded again by its next created, started or resumed event.
+        liveActivities.clear()
         listeners.clear()
     }
 
@@ -161,14 +178,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // currentActivity follows the most recently created, started or resumed activity.
-        currentActivity = activity
-        AdLogger.d(TAG, "onActivityCreated:${currentActivity}")
+        recordActivity(activity)
+        // Log the argument, because currentActivity skips an activity that is already finishing.
+        AdLogger.d(TAG, "onActivityCreated:${activity}")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-        AdLogger.d(TAG, "onActivityStarted:${currentActivity}")
+        recordActivity(activity)
+        AdLogger.d(TAG, "onActivityStarted:${activity}")
+    }
+
+    /**
+     * Moves the activity to the front of liveActivities. Removing it first keeps it from being
+     * listed once per lifecycle event.
+     */
+    private fun recordActivity(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(0, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -184,14 +210,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        AdLogger.d(TAG, "onActivityResumed:${currentActivity}")
+        recordActivity(activity)
+        AdLogger.d(TAG, "onActivityResumed:${activity}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This runs for any destroyed activity, even one that is not current, and leaves no target
-        // for showAd until another activity starts or resumes.
-        currentActivity = null
+        // This runs for any destroyed activity. On back navigation it comes after the activity
+        // underneath has resumed, so only the destroyed one is dropped and the resumed one stays
+        // the target for showAd.
+        liveActivities.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
